AuthModel carries expiry strings for both the access token and the refresh token, but nothing can answer the simplest question about them: has this token expired yet? Every caller that wants to refresh early, or skip a refresh that can no longer succeed, has to parse the raw string itself. The model should tell whether each token has expired at a given time. It should understand numeric expiry values in epoch seconds or epoch milliseconds. Any value it cannot read must count as not expired. Stored and serialized data must stay exactly as it is.

AuthModel is a plain holder. `accessTokenExpires` and `refreshTokenExpires` are `String` fields with ordinary getters and setters, and the field comment says outright that nothing parses or checks them. Whatever holds an instance, most likely the copy in TokenManager, can only compare the token text with the empty string. That is in fact all TokenManager does when it decides whether a user is logged in. So the SDK has an expiry value on hand and no way to use it. The gap belongs to this class, because the class is where the expiry strings live.

I want two read-only checks, `isAccessTokenExpired(long nowMillis)` and `isRefreshTokenExpired(long nowMillis)`, both backed by one private static parser. Each check takes the current time as an argument instead of calling `System.currentTimeMillis()` inside. That keeps the model free of a hidden clock, and a test can pin exact boundary times without sleeping or mocking. A caller just passes the clock value.

The harder question is what the strings contain. The class gives no format. The safe choice is to read only what is unambiguous, a whole number, and to treat everything else as unknown. I considered parsing ISO-8601 dates through `java.time`. The project uses `TextUtils`, so it probably runs on Android, where `java.time` is not available on older API levels, and I would be guessing at a format anyway. For numbers, the remaining ambiguity is seconds versus milliseconds. A limit of 100000000000 settles it. As epoch seconds that limit lies thousands of years ahead; as epoch milliseconds it falls in 1973. Any realistic expiry below the limit must therefore be seconds, so it is multiplied by 1000, and anything at or above the limit is already milliseconds. I keep that limit in a private static final constant next to `serialVersionUID`.

Unknown must never mean expired. The parser returns -1 for null, blank, non-numeric, zero or negative input, and each check returns true only when the parsed time is non-negative and not after `nowMillis`. I also treat zero as unknown, because a server sending "0" more likely means "no expiry given" than "expired in 1970". A token whose expiry is a date string, or is missing, behaves exactly as it does today: nobody considers it expired. The boundary is inclusive: at the exact expiry millisecond the token counts as expired, which errs toward refreshing. The multiplication cannot overflow, since values below 10^11 times 1000 stay under 10^14.

Two examples. With `accessTokenExpires` set to "1700000000" and a current time of 1700000000500, the string today is just text that nobody reads. Under the new lines it parses to 1700000000, falls below the limit, becomes 1700000000000 ms, and `isAccessTokenExpired` returns true. With `refreshTokenExpires` set to "1700000000000" and a current time of 1699999999999, the value is at or above the limit, stays as milliseconds, and `isRefreshTokenExpired` returns false. It flips to true one millisecond later. A value like "2024-01-01T00:00:00Z" fails `Long.parseLong`, yields -1, and both checks return false. Surrounding whitespace is trimmed before parsing.

Serialization needs care because the class is `Serializable` and may be stored. A static field is not part of the serialized form, and `serialVersionUID` is fixed explicitly, so instances written before this change still read back and new ones keep the same layout. I add no instance field and no cached parsed value. Getters, setters and `toString` keep their current output, so existing callers that build an AuthModel and set the token strings keep compiling and behaving identically. The field comment claiming nothing checks the expiries becomes false, so I rewrite it to describe what the checks read and how they treat unreadable text.

Tests should pin down several cases: the seconds and milliseconds branches on either side of the limit, and the inclusive boundary where expiry equals now. They should show that null, blank, zero, negative and non-numeric expiries report not expired, and that leading or trailing spaces are accepted. One round-trip through Java serialization should also confirm that the expiry strings come back unchanged and the checks give the same answers afterwards.

I leave callers alone. Whether TokenManager should refresh proactively with these checks is a separate decision. This change only gives the model the ability to answer the question.

@@ -16,9 +16,15 @@
      * instances throw InvalidClassException.
      */
     private static final long serialVersionUID = -2211776560597336445L;
+    /**
+     * Numeric expiry values below this are taken as epoch seconds, the rest as epoch milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
     private String accessToken;
     /**
-     * Expiry values stay as raw strings and nothing here parses or checks them.
+     * Expiry values are kept as the raw strings the server sends. The isXxxExpired checks read
+     * them only when they hold a positive whole number of epoch seconds or milliseconds; any
+     * other text counts as unknown and is never treated as expired.
      */
     private String accessTokenExpires;
     private String refreshToken;
@@ -67,6 +73,15 @@
         this.accessTokenExpires = accessTokenExpires;
     }
 
+    /**
+     * @param nowMillis current time in epoch milliseconds
+     * @return true only if accessTokenExpires holds a readable time that is not after nowMillis
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        long expiresMillis = parseExpiresMillis(accessTokenExpires);
+        return expiresMillis >= 0 && expiresMillis <= nowMillis;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -81,6 +96,15 @@
 
     public void setRefreshTokenExpires(String refreshTokenExpires) {
         this.refreshTokenExpires = refreshTokenExpires;
+    }
+
+    /**
+     * @param nowMillis current time in epoch milliseconds
+     * @return true only if refreshTokenExpires holds a readable time that is not after nowMillis
+     */
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        long expiresMillis = parseExpiresMillis(refreshTokenExpires);
+        return expiresMillis >= 0 && expiresMillis <= nowMillis;
     }
 
 
@@ -100,6 +124,30 @@
         this.scanAppId = scanAppId;
     }
 
+    /**
+     * Reads an expiry string as epoch milliseconds, or returns -1 when it is null, blank,
+     * not a whole number, or not positive.
+     */
+    private static long parseExpiresMillis(String expires) {
+        if (expires == null) {
+            return -1;
+        }
+        String trimmed = expires.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+    }
+
     @Override
     public String toString() {
         // Writes all eight fields, both token strings included.
